Odd and even row backgrounds depend on a single static counter that every row reads while it is being styled. Rows therefore have to be built strictly one at a time and in order. Once built, a row's stripe is fixed. Inserting, removing or reordering rows, or building one lazily, leaves the striping wrong, for example two regular rows side by side, and there is no way to repaint it. Each row should know its own position. A caller should be able to build a row at an explicit position, move it, or restripe a run of rows. Existing callers must keep working unchanged.

Today the stripe decision sits inside initViewStyle. When the row style has a regular background, the row takes the odd colour if the style also names one and the static index is odd. Otherwise it takes the regular colour. After that, a recognised background image is applied over it. The parity is read from ViewTableRow.index at the moment init(rowData, tablePart) styles the row. Nothing in the row remembers which position it was styled for, and nothing remembers the style it was styled with.

That is the cause of the weakness. index is one public static shared by every row in the process. Its own comment already admits the consequence: rows must be built one at a time and in order. ViewTablePart and the table builder both set index to the loop counter just before constructing each row, so the first build of a table comes out right. Anything after that does not. If a row is removed from the middle, the rows below keep the colours of their old positions. For positions 0, 1, 2, 3, removing position 1 leaves the visible order regular, regular, odd: two regular rows next to each other. A row built later, for example when more data arrives, is styled with whatever index the last loop left behind. If that was 4, a row that really sits at position 1 is painted with the regular colour instead of the odd one.

I want the position to be a property of each row. The row gets an instance field mRowIndex. The no-argument private init(), which every constructor calls, copies the static index into it. The styling code then reads the row's own position through a small isOddRow() check, not the static. For the existing callers the copy happens in the same window as before: they assign index, construct the row and then call init on it. The value the row ends up using is therefore the same. The one sequence that changes is constructing a row, then changing index, then calling init. That sequence now uses the value from construction time. This matches what the class header already says ("set by the caller before construction"), and I update the static's comment to say the copy is taken once.

I considered capturing index inside init(rowData, tablePart) instead of at construction. That would keep the read at exactly the old moment. But it would overwrite a position the caller had set explicitly before init, and I want an explicit position to win. Capturing at construction and letting explicit calls override it keeps the two paths from fighting.

Repainting needs two things the row does not keep today: its own ModelItemStyle and a way to reapply only the background. init already pulls itemStyle from rowStyle.getRowStyle(), so I store it in mRowItemStyle at that point. If the named row style is not found, the field stays null. Such a row has no background to repaint, and setting its position only records the number.

I also take the two background blocks out of initViewStyle and move them, unchanged in behaviour, into applyBackground(View, ModelItemStyle). initViewStyle now calls that first and then goes on to the size and layout params exactly as before. The colour is still set through the row's own setBackgroundColor and the image through colView.setBackgroundResource. The image still comes after the colour, so a row with the recognised "bg_light_blue_title" image still shows the image. Repainting calls the same method with this as the target, so a restriped row gets exactly what a freshly built row at that position would get. I prefer this to writing a second, colour-only path, because a separate path would sooner or later drift from the initial styling. For example, it could repaint a colour over a row that should show its image.

Three public additions use this. setRowIndex(int) stores the new position and, if a row style is known, reapplies the background. getRowIndex() and isOddRow() let callers and cells read the position without going through the static. setRowIndex wraps the repaint in the same try and printStackTrace pattern that initTableRowStyle uses, because Color.parseColor throws on a malformed colour string. Before, such a throw was swallowed during init. A bad colour must not become an uncaught exception just because a row moved.

For building at an explicit position there is an overload init(rowData, tablePart, rowIndex). It sets mRowIndex and then delegates to the existing two-argument init, so cell creation and value filling have only one implementation. With it, a caller can build rows in any order, or build one later, without touching the shared static.

For fixing a whole run after an insert, removal or reorder there is restripeRows. It takes a list of rows and a first position, and it gives each non-null row consecutive positions in list order, so that null entries do not use up a number. A second overload takes a ViewGroup and collects its direct ViewTableRow children in child order, passing over any other child. ViewTablePart probably keeps its header row as a ViewTableRow as well. If that header shares a container with the body rows, the ViewGroup form counts it too. The caller then either passes a firstIndex that accounts for it or uses the list form. I say this in the comment rather than guessing which rows are headers. Both overloads return without doing anything for a null argument. They need imports for ViewGroup and List.

Back to the removal example, this time with the new lines. After removing the row at position 1, calling restripeRows on the remaining three rows with firstIndex 0 gives them positions 0, 1 and 2. They repaint as regular, odd, regular, which is what a fresh build of three rows would show. For the late-built row, calling init(rowData, tablePart, 1) paints it with the odd colour whatever the static holds. Under the present lines, the first case stays regular, regular, odd, and the second depends on the leftover static value.

Some edge cases. Negative positions behave as they did: -1 % 2 is -1, so it counts as odd, the same result the old index % 2 != 0 test gave. The odd colour still applies only when a regular background is set, and I carry that comment over with "position" in place of "index". Calling setRowIndex before init is harmless: mRowItemStyle is still null, so only the number is stored, and the later init styles the row at that position. A row whose style has no background and no image ends up with nothing to repaint, which is correct.

Several things stay deliberately the same. The static index keeps its name, type and public visibility, so the assignments in ViewTablePart and the table builder still compile and still decide the stripe of the rows they build. The two-argument init still creates cells before filling values. setColData, createCol, addView and the layout sizing in initViewStyle are untouched. The class header comment changes to describe per-row positions and the restriping calls, because its sentence about the static index selecting the background would otherwise become incomplete.

A test should pin down a few cases. A row constructed after setting index to 3 reports getRowIndex() 3 and shows the odd colour, and changing index afterwards does not affect it. The three-argument init overrides the static. setRowIndex from 3 to 2 switches a striped row to the regular colour, while a row with the recognised image keeps the image. restripeRows over a list containing a null numbers the other rows consecutively. The ViewGroup form passes over children that are not ViewTableRow.

@@ -2,8 +2,10 @@
  * A horizontal LinearLayout representing one table row, built from a ModelTableRow and the row
  * style it names in the ModelTablePart. init styles the row and creates one cell per column style,
  * stored in cols under the style code. It then fills values by matching each data column's name to
- * that code. The static index, set by the caller before construction, selects the odd-row
- * background, and the part reference links cells back to their table section.
+ * that code. Each row keeps its own position, copied from the static index when it is constructed
+ * or given explicitly to init, and that position selects the odd-row background. setRowIndex and
+ * restripeRows move a row or a run of rows to new positions and repaint their stripes. The part
+ * reference links cells back to their table section.
  */
 package com.altalix.insforms.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.altalix.utils.DensityUtil;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -34,10 +38,20 @@
 	HashMap<String,ViewTableCol> cols; // 子元素的视图
 	ViewTablePart mViewTablePart;
 	/**
-	 * Shared by all rows; ViewTablePart writes it before building each row and styling reads it,
-	 * so rows must be built one at a time in order.
+	 * Default position for rows constructed after it is set; ViewTablePart writes it before
+	 * building each row. Each row copies it once, when it is constructed, so changing it later
+	 * does not affect rows that already exist.
 	 */
 	public static int index = 0;
+	/**
+	 * This row's position in its table section; odd positions take the odd-row background.
+	 */
+	int mRowIndex;
+	/**
+	 * The row's own style, kept so the background can be repainted when the position changes.
+	 * Null until init has found the named row style.
+	 */
+	ModelItemStyle mRowItemStyle;
 
 	public ViewTableRow(Context context) {
 		super(context);
@@ -60,6 +74,19 @@
 	private void init() {
 		setOrientation(HORIZONTAL);
 		cols = new HashMap<String,ViewTableCol>();
+		mRowIndex = index;
+	}
+
+	/**
+	 * Builds the row like init(ModelTableRow, ModelTablePart), but at the given position instead
+	 * of the one copied from the static index, so rows can be built in any order.
+	 * @param rowData
+	 * @param tablePart
+	 * @param rowIndex position of the row in its table section
+	 */
+	public void init(ModelTableRow rowData,ModelTablePart tablePart,int rowIndex) {
+		mRowIndex = rowIndex;
+		init(rowData, tablePart);
 	}
 
 	public void init(ModelTableRow rowData,ModelTablePart tablePart) {
@@ -68,6 +95,7 @@
 			ModelRowStyle rowStyle = tablePart.getRowStyle(rowData.getRowStyle());
 			if(rowStyle != null) {
 				ModelItemStyle itemStyle = rowStyle.getRowStyle();
+				mRowItemStyle = itemStyle;
 				// Order matters: cells must exist in cols before setColData can route values to
 				// them.
 				initTableRowStyle(itemStyle);
@@ -116,21 +144,7 @@
 	 * @param itemStyle
 	 */
 	private void initViewStyle(View colView, ModelItemStyle itemStyle) {
-		if(itemStyle.getBackground() != null) {
-				// Odd background applies only when a regular background is also set. Example:
-				// index 3 with an odd color uses the odd color; index 2 uses the regular one.
-				if(itemStyle.getOddBackgroud()!=null && index % 2 != 0){
-					setBackgroundColor(Color.parseColor(itemStyle.getOddBackgroud()));
-				}else{
-					setBackgroundColor(Color.parseColor(itemStyle.getBackground()));
-				}
-		}
-		if(itemStyle.getBackgroundImg() != null) {
-			// Only this one image name is recognized; other names are ignored.
-			if(itemStyle.getBackgroundImg().equals("bg_light_blue_title")) {
-				colView.setBackgroundResource(R.drawable.bg_light_blue_title);
-			}
-		}	
+		applyBackground(colView, itemStyle);
 		int width = LayoutParams.WRAP_CONTENT;
 		int height = LayoutParams.WRAP_CONTENT;
 		
@@ -151,6 +165,29 @@
 			colView.setPadding(8, 0, 8, 0);
 			((LinearLayout) colView).setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			((LinearLayout) colView).setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * 设置背景：颜色按行号区分奇偶行，图片在颜色之后设置
+	 * @param colView
+	 * @param itemStyle
+	 */
+	private void applyBackground(View colView, ModelItemStyle itemStyle) {
+		if(itemStyle.getBackground() != null) {
+				// Odd background applies only when a regular background is also set. Example:
+				// position 3 with an odd color uses the odd color; position 2 uses the regular one.
+				if(itemStyle.getOddBackgroud()!=null && isOddRow()){
+					setBackgroundColor(Color.parseColor(itemStyle.getOddBackgroud()));
+				}else{
+					setBackgroundColor(Color.parseColor(itemStyle.getBackground()));
+				}
+		}
+		if(itemStyle.getBackgroundImg() != null) {
+			// Only this one image name is recognized; other names are ignored.
+			if(itemStyle.getBackgroundImg().equals("bg_light_blue_title")) {
+				colView.setBackgroundResource(R.drawable.bg_light_blue_title);
+			}
 		}
 	}
 	
@@ -245,5 +282,77 @@
 	public void setViewTablePart(ViewTablePart mViewTablePart) {
 		this.mViewTablePart = mViewTablePart;
 	}
+
+	/**
+	 * @return the row's position in its table section
+	 */
+	public int getRowIndex() {
+		return mRowIndex;
+	}
+
+	/**
+	 * 设置行号并重新绘制奇偶行背景
+	 * Before init has found a row style only the position is stored; init then styles the row
+	 * at that position.
+	 * @param rowIndex the row's new position in its table section
+	 */
+	public void setRowIndex(int rowIndex) {
+		mRowIndex = rowIndex;
+		if(mRowItemStyle != null) {
+			try {
+				applyBackground(this, mRowItemStyle);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * @return true when the row sits at an odd position and so takes the odd-row background
+	 */
+	public boolean isOddRow() {
+		return mRowIndex % 2 != 0;
+	}
+
+	/**
+	 * 重新编排行号
+	 * Gives the rows consecutive positions starting at firstIndex, in list order, and repaints
+	 * their backgrounds. Null entries are skipped without using up a position.
+	 * @param rows
+	 * @param firstIndex position given to the first row
+	 */
+	public static void restripeRows(List<ViewTableRow> rows, int firstIndex) {
+		if(rows != null) {
+			int position = firstIndex;
+			for(int i=0;i<rows.size();i++) {
+				ViewTableRow row = rows.get(i);
+				if(row != null) {
+					row.setRowIndex(position);
+					position++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restripes every ViewTableRow that is a direct child of parent, in child order, starting at
+	 * firstIndex. Other children are passed over without using up a position. A header row kept
+	 * in the same container is counted too, so pass a firstIndex that allows for it or use the
+	 * list form.
+	 * @param parent
+	 * @param firstIndex position given to the first row
+	 */
+	public static void restripeRows(ViewGroup parent, int firstIndex) {
+		if(parent != null) {
+			ArrayList<ViewTableRow> rows = new ArrayList<ViewTableRow>();
+			for(int i=0;i<parent.getChildCount();i++) {
+				View child = parent.getChildAt(i);
+				if(child instanceof ViewTableRow) {
+					rows.add((ViewTableRow) child);
+				}
+			}
+			restripeRows(rows, firstIndex);
+		}
+	}
 	
 }
